The read loop in RegisterPoller builds the 0x03 request and parses the reply inline, inside the callback that also moves on to the next item. The byte-count arithmetic is written twice, and the result is hard to read and to test on its own. Framing and parsing should sit apart from the sequencing, with unchanged results for well-formed and truncated replies. A reply too short to hold a byte count should count as a failed read rather than throw.

Today `readItem` does three jobs at once. It packs the device address, function 0x03, the register address and the register count into a six-byte array. It sends that array. Then, inside `onResponse`, it decides whether the reply is usable and copies the register bytes out. The reply test computes `3 + (frame[2] & 0xFF)` once for the length check and again for the `copyOfRange` end. The if/else exists only to choose between a copied array and null for `setValue`. So the code that actually walks the list is buried under byte handling.

I want two small static helpers. `buildReadCommand(address, item)` returns the request, and `registerBytes(frame)` returns the payload or null. The callback then shrinks to one `setValue` call with `errorID == 0 ? registerBytes(frame) : null`, followed by the step to the next index. I keep the helpers private and static, because they depend only on their arguments and not on `client` or `handler`. That is what makes them easy to pin down in a test. I could move the parsing into `RegisterReadItem` instead, but that class belongs to the model package and is shared. The framing is specific to this poller's use of 0x03, so it stays here. Public signatures, `READ_TIMEOUT_MS`, request order and the single `onRead` at the end are all unchanged.

Writing `registerBytes` as a helper exposes an edge that the inline condition handles badly. For a frame of length 0, 1 or 2, `frame[2]` is read before the length comparison can fail. That throws ArrayIndexOutOfBoundsException on the handler thread. The chain then stops and the listener is never called. The helper therefore returns null when the frame is null or shorter than three bytes, and only then reads the byte count. Whether the channel ever delivers such a short frame with errorID 0 probably depends on its own checks, but the guard costs nothing. It is the one difference a caller could notice: such an item now ends up null and polling goes on.

Here are some examples. A reply {0xF9, 0x03, 0x04, a, b, c, d} has byte count 4 and end 7, and the length 7 is at least 7. Both the old and the new code give {a, b, c, d}. A truncated reply {0xF9, 0x03, 0x04, a, b} has length 5, below 7, and both give null. A two-byte frame {0xF9, 0x83} with errorID 0 throws today. With the helper it gives null and the next item is read. On the request side, regAddr 0x1234 and regNum 2 at address 249 give {0xF9, 0x03, 0x12, 0x34, 0x00, 0x02} before and after.

A test should check the exact six bytes from `buildReadCommand` for a register address above 0xFF. It should cover `registerBytes` with an exact-length frame, a frame longer than its count (trailing bytes ignored), a frame shorter than its count, a null frame, and frames of length 0 to 2. The comment describing the reply layout moves with the parsing into the helper, where it still holds.

@@ -60,19 +60,35 @@
             return;
         }
         final RegisterReadItem item = items.get(index);
-        byte[] command = new byte[] {(byte) address, 0x03, (byte) (item.getRegAddr() >> 8),
-            (byte) item.getRegAddr(), (byte) (item.getRegNum() >> 8), (byte) item.getRegNum()};
+        byte[] command = buildReadCommand(address, item);
         client.send(command, READ_TIMEOUT_MS, item.getCount(), new ModbusCallback(handler) {
             @Override
             public void onResponse(int errorID, byte[] frame) {
-                // Reply: address, 0x03, byte count, then the register bytes.
-                if (errorID == 0 && frame != null && frame.length >= 3 + (frame[2] & 0xFF)) {
-                    item.setValue(Arrays.copyOfRange(frame, 3, 3 + (frame[2] & 0xFF)));
-                } else {
-                    item.setValue(null);
-                }
+                item.setValue(errorID == 0 ? registerBytes(frame) : null);
                 readItem(address, items, index + 1, listener);
             }
         });
     }
+
+    /**
+     * Builds the read request (function 0x03) for one item.
+     */
+    private static byte[] buildReadCommand(int address, RegisterReadItem item) {
+        int regAddr = item.getRegAddr();
+        int regNum = item.getRegNum();
+        return new byte[] {(byte) address, 0x03, (byte) (regAddr >> 8), (byte) regAddr, (byte) (regNum >> 8),
+            (byte) regNum};
+    }
+
+    /**
+     * Returns the register bytes of a reply, or null if the frame is shorter than its byte count says.
+     */
+    private static byte[] registerBytes(byte[] frame) {
+        // Reply: address, 0x03, byte count, then the register bytes.
+        if (frame == null || frame.length < 3) {
+            return null;
+        }
+        int end = 3 + (frame[2] & 0xFF);
+        return frame.length >= end ? Arrays.copyOfRange(frame, 3, end) : null;
+    }
 }
